The upload token fetch gives its caller no feedback. Nothing learns when a new token has arrived or when the request failed, so code that wants to upload cannot wait for a usable token or react to a failure. A reply without a token field also quietly replaces a good stored token with an empty string.

The token itself states its own expiry, but nothing reads it. The existing expiry check takes a seconds timestamp, yet no code turns a token into one.

Wanted:
- Callers can optionally be told when a fetch succeeds, with the token and its expiry, or when it fails.
- An empty token is treated as a failure and no longer stored.
- Callers can ask whether a given token is expired or close to expiring.

The existing one-argument fetch keeps working as it does today, apart from no longer storing empty tokens.

Today `getUploadToken(Context)` sends a POST, and on a successful reply it writes `data.optString("token")` and the current time in milliseconds onto the application singleton. On a network error it does nothing. The method returns void and takes no callback. The only caller is the application class itself, which calls `QiniuTool.getUploadToken(this)`, apparently to warm the token at startup. Any screen that wants to upload has no way to know whether that fetch finished, succeeded, or is still in flight. It can only read whatever is currently stored and hope.

The success branch has a second weakness. `optString` returns an empty string when the field is missing. The present comment says openly that this empty value is stored as is. So a malformed but "successful" reply overwrites a token that might still have been valid with an empty one. That is worse than the error path, which at least leaves the old token alone.

The third gap concerns expiry. `isTokenExpired(long validTime)` expects a seconds timestamp and applies a 90-minute margin (`AHEAD_TIME` is 5,400,000 ms). What gets stored, though, is only the fetch time in milliseconds, and no code produces a deadline in seconds. The upload token is a colon-separated triple whose third segment is a URL-safe Base64 JSON put policy carrying a `deadline` field in seconds. That is exactly the unit `isTokenExpired` was written for. Reading it is the natural way to give that method a real input.

For notification I want an optional listener. I will add a nested interface with two methods. `onTokenReceived(String token, long deadline)` hands over the fresh token and its parsed deadline, so the caller does not have to parse it again. `onTokenFailed()` covers both a network error and a reply that is not usable. The existing one-argument `getUploadToken(Context)` keeps its exact signature and simply delegates to a new two-argument version with a null listener. The application class's call therefore compiles unchanged and still triggers the same request and storage.

I considered having the fetch return a value or block instead, but Volley is asynchronous and the file already uses anonymous listener classes. A callback interface in the same style is the only shape that fits.

In the response handler I pull the token into a local and only store it when its length is greater than zero. After storing both the token and the start time, it notifies the listener with the deadline and returns. Every other path falls through to `onTokenFailed()`: a reply where `isReqSuccess()` is false, or one with an empty token. The error listener gets the same call. Both paths still leave the stored token untouched, so the stored state only ever moves from one non-empty token to a newer one.

The comments on the `optString` line and on the error listener currently describe the old behaviour and become false, so both get rewritten. The header comment at the top also lists what the class does, and it needs to mention the listener, the empty-token rule and the deadline parsing.

For parsing I add `getTokenDeadline(String token)`:
- It splits on ":" and requires exactly three parts.
- It decodes the third part with `android.util.Base64` using `URL_SAFE | NO_WRAP`.
- It builds a `JSONObject` from the UTF-8 string, using the class's existing `ENCODING` constant, and returns `optLong("deadline", -1)`.

Several things can go wrong here. `Base64.decode` throws `IllegalArgumentException` on bad input, `new JSONObject` throws `JSONException`, and `new String(bytes, ENCODING)` declares `UnsupportedEncodingException`. All of these are caught together and mapped to -1, as are a null token and a wrong part count. The method therefore never throws, which suits its use inside a network callback. `android.util.Base64` is part of the Android platform the file already builds against, and the decoder tolerates missing padding. That matters because these policies are usually encoded without it. The import has to be added.

On top of that, `isUploadTokenExpired(String token)` treats a deadline that is zero or negative as expired and otherwise defers to `isTokenExpired`, so the 90-minute margin stays defined in one place. I deliberately leave `isTokenExpired` itself untouched, including its margin and its seconds-based parameter, since other code probably already calls it with values it computed. I also do not touch `hMacSHA1Encrypt`, because signing is unrelated to this need.

Some concrete values:
- A token "ak:sig:" followed by a policy whose deadline is 1,700,003,600, checked at a current time of 1,700,000,000,000 ms, leaves 3,600,000 ms. That is at or below 5,400,000, so `isUploadTokenExpired` returns true.
- The same token checked at 1,699,990,000,000 ms leaves 13,600,000 ms, so it returns false.
- A plain string like "abc" splits into one part, gives -1, and counts as expired.
- A reply `{"token":""}` with success set used to store "" and record a fresh start time. Now it stores nothing and, if a listener is present, calls `onTokenFailed()`.

The one behaviour change a current caller notices is that an empty token is no longer stored. The application's startup call otherwise behaves as before. Since it passes no listener, there is nothing else for it to observe.

Tests should cover the following:
- `getTokenDeadline` with a well-formed token whose policy lacks padding, and with a policy missing the `deadline` field, which should give -1.
- Tokens with two or four segments, a non-Base64 third segment, and null, all of which should give -1.
- `isUploadTokenExpired` on both sides of the 90-minute boundary.
- The response handler with a listener: success with a token, success with an empty token, a failed result, and a Volley error. In each failure case the stored token must be unchanged and exactly one listener method must be called.

@@ -1,12 +1,14 @@
 /*
- * Handles an upload token and request signing. getUploadToken asks the server for a token and
- * stores it, with the time it was fetched, on the application singleton. isTokenExpired checks an
- * expiry given in seconds against the clock with a safety margin, and hMacSHA1Encrypt produces a
- * raw HMAC-SHA1 signature.
+ * Handles an upload token and request signing. getUploadToken asks the server for a token, stores
+ * a non-empty one, with the time it was fetched, on the application singleton, and can report the
+ * outcome to an optional listener. getTokenDeadline reads the expiry embedded in a token,
+ * isTokenExpired checks an expiry given in seconds against the clock with a safety margin, and
+ * hMacSHA1Encrypt produces a raw HMAC-SHA1 signature.
  */
 package com.lanvedor.doctor.tools;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,7 +34,27 @@
 
     public static final String TAG = "QiniuTool";
 
+    /**
+     * 上传凭证获取结果回调
+     */
+    public interface OnUploadTokenListener {
+        /**
+         * @param token    新获取的上传凭证
+         * @param deadline 凭证过期时间（秒级时间戳），无法解析时为 -1
+         */
+        void onTokenReceived(String token, long deadline);
+
+        /**
+         * 获取失败，已保存的凭证保持不变
+         */
+        void onTokenFailed();
+    }
+
     public static void getUploadToken(final Context context) {
+        getUploadToken(context, null);
+    }
+
+    public static void getUploadToken(final Context context, final OnUploadTokenListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The params map stays empty, so the POST carries no fields of its own.
         String url = "https://203.0.113.10:8693/v4/module/getQINIUToken";
@@ -45,22 +67,73 @@
 
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
-                    // optString yields an empty string when the reply has no token field, and that
-                    // empty value is stored as is.
-                    MyApplication.getInstance().setUploadToken(data.optString("token"));
-                    MyApplication.getInstance().setQiniuTokenValidStartTime(System.currentTimeMillis());
+                    // optString yields an empty string when the reply has no token field; such a
+                    // reply is treated as a failure and leaves the stored token untouched.
+                    String token = data.optString("token");
+                    if (token.length() > 0) {
+                        MyApplication.getInstance().setUploadToken(token);
+                        MyApplication.getInstance().setQiniuTokenValidStartTime(System.currentTimeMillis());
+                        if (listener != null) {
+                            listener.onTokenReceived(token, getTokenDeadline(token));
+                        }
+                        return;
+                    }
                 }
-
+                if (listener != null) {
+                    listener.onTokenFailed();
+                }
             }
         }, new Response.ErrorListener() {
 
-            // Failures are ignored, so any previously stored token stays in place.
+            // Failures leave any previously stored token in place and are only reported to the
+            // listener.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onTokenFailed();
+                }
             }
         });
 
         VolleyController.getInstance(context).addToQueue(request);
+    }
+
+    /**
+     * 从上传凭证中解析过期时间
+     * 凭证格式为 AccessKey:EncodedSign:EncodedPutPolicy，其中 PutPolicy 是 URL 安全 Base64 编码的 JSON，
+     * deadline 字段为秒级时间戳
+     *
+     * @param token 上传凭证
+     * @return 过期时间（秒级时间戳），无法解析时返回 -1
+     */
+    public static long getTokenDeadline(String token) {
+        if (token == null) {
+            return -1;
+        }
+        String[] parts = token.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            byte[] decoded = Base64.decode(parts[2], Base64.URL_SAFE | Base64.NO_WRAP);
+            JSONObject policy = new JSONObject(new String(decoded, ENCODING));
+            return policy.optLong("deadline", -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断上传凭证是否已过期或即将过期
+     *
+     * @param token 上传凭证
+     * @return true过期或无法解析，false未过期
+     */
+    public static boolean isUploadTokenExpired(String token) {
+        long deadline = getTokenDeadline(token);
+        if (deadline <= 0)
+            return true;
+        return isTokenExpired(deadline);
     }
 
     /**
